Customized controls hardly show what state they are in. Once a merchant's button customization is applied, the button has one flat fill whether it is idle, pressed, focused or disabled. A customized text box keeps the same thin border while being typed in. Radio buttons are tinted alike selected or not, and an unticked check box loses its grey when no VERIFY background colour is set.

Customized buttons and text boxes should show these states, derived from the merchant's colours and leaving the resting look as it is. Check boxes and radio buttons should be grey until chosen and faded when disabled.

The helpers translate a merchant's colours into backgrounds and tints, but they treat each colour as if a control only ever had one appearance. In applyButton a new GradientDrawable gets the parsed backgroundColor and replaces whatever background the button had. A plain drawable with a single colour does not react to state, so any pressed, focused or disabled look that came with the previous background is gone.

The Cancel button goes the same way: a single-colour GradientDrawable ends up as its background. Someone tapping Cancel gets no sign from the fill that the tap has registered, and a disabled button's fill looks exactly like one that can be used. In a payment step that is a poor place to leave people guessing.

The text box has a similar gap. Its customized background is one GradientDrawable with a stroke of 1 pixel and a corner radius of 2.0f, whatever the focus. The fallback colour is even called edit_text_border_unselected, which suggests that a selected look is expected somewhere, yet this branch never produces one.

The check box is subtler. It builds a tint list with Color.DKGRAY for unchecked and the VERIFY background colour, or the blue resource, for checked. It then fetches the button drawable and calls DrawableCompat.setTint on it, which sets one colour for every state. With a VERIFY background colour the tint list is set again afterwards, so the grey survives. Without one, the blue setTint is the last word. On API 23 and up, where getButtonDrawable hands back the box's own drawable, an unticked box is therefore blue and the grey entry never shows.

The radio button never tries: both entries of its list evaluate the same expression, so selected and unselected get the same colour and only the shape of the drawable tells them apart. Neither list has an entry for a disabled control.

I want the merchant's colour to remain the resting colour and the other looks to be computed from it. The alternative is new customization fields for pressed and disabled colours, but that widens the public settings and does nothing for merchants who have already configured a single colour. Deriving the shades helps everyone at once and needs no new input.

For the drawables I choose StateListDrawable over a GradientDrawable holding a ColorStateList. Setting a state list as a gradient's fill needs API 21, and the tinting code here is guarded by a LOLLIPOP check, so older devices are still catered for. A ripple would have the same limit. StateListDrawable works on all of them and takes the first entry that matches, so I put disabled first, then pressed, then focused, and end with an empty state set for the resting look.

The pressed and focused shade mixes 20 percent of black into the fill. That fails for a black or very dark fill, where darkening changes nothing, so fills with a luminance under 0.1 are mixed towards white instead. ColorUtils, from the same androidx core library that already supplies DrawableCompat, provides the blend, the luminance and the alpha change. The disabled shade keeps 38 percent of the colour's own alpha rather than a fixed alpha, so a colour that is already translucent becomes fainter and never more solid.

Take a button with backgroundColor "#FF0000". At present it is opaque red in every state. With the new background it is still #FF0000 at rest, becomes #CC0000 when pressed or focused, and has the same red at alpha 97 out of 255 when disabled. With "#000000", the resting fill stays black and the pressed fill becomes #333333, which is the case the luminance rule exists for.

Now take a check box with no VERIFY customization on an API 23 device. At present it ends up blue ticked and blue unticked. Under the new tint it is blue when ticked, Color.DKGRAY when not, and a faded version of the matching colour when disabled. With a VERIFY background colour of "#FF0000", ticked is red and unticked is dark grey, as the re-applied list already gives today. The radio button uses the same list, so an unselected one turns from red to dark grey. That is a visible change, and it is wanted.

Because one tint list now says everything, the whole sequence of fetching, wrapping and tinting the check box's drawable has no purpose left, and keeping any of it would bring the flattening back. Dropping it also makes the DrawableCompat and CompoundButtonCompat imports unnecessary. The LOLLIPOP guard stays around both setButtonTintList calls, so below that level the tint is still skipped.

A null backgroundColor needs care. Today it yields a drawable with no fill, which still replaces the old background. There is no colour to derive shades from, so I keep returning that unfilled drawable; inventing a highlight would put a block behind a button that the merchant left bare. For the text box, a null or empty borderColor still falls back to the resource colour, and that fallback now gets the focus and disabled looks too. The focused border keeps its colour and grows to 3 pixels, because the merchant's choice is clearer thickened than shifted to another hue. GradientDrawable strokes add no padding, so the text does not move when focus arrives.

Unparseable colour strings behave as they do now: parseColor still receives the same strings and still throws. One thing still has to be checked elsewhere: the background of these buttons and text boxes is now a StateListDrawable whenever a colour applies, so any code that casts getBackground() to GradientDrawable would break. Such a cast seems unlikely, but a search for it is worthwhile.

Tests should pin the resting look first: with no state set, a button background of "#FF0000" still resolves to exactly that colour and the text box border is still 1 pixel wide. Next come the pressed and disabled shades, including black turning lighter, and a control that is both disabled and focused resolving to the disabled look. For the tint list I would query getColorForState for the four combinations of enabled and checked, with and without a VERIFY background colour, and confirm on a real CcaCheckBox without one that the unticked box is dark grey, since that is where the present code goes wrong.

@@ -16,10 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
-import androidx.core.graphics.drawable.DrawableCompat;
-import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.CardinalLogger;
 
@@ -28,6 +28,27 @@
      * Obtained once from the logger singleton when the class initializes.
      */
     private static final CardinalLogger logger = CardinalLogger.getInstance();
+
+    /**
+     * Share of black or white mixed into a button's fill while it is pressed or focused.
+     */
+    private static final float HIGHLIGHT_BLEND = 0.2f;
+
+    /**
+     * Fills with a lower luminance are highlighted towards white, all others towards black.
+     */
+    private static final double DARK_FILL_LUMINANCE = 0.1;
+
+    /**
+     * Share of a colour's own alpha that is left while its control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Text box border widths in pixels.
+     */
+    private static final int BORDER_WIDTH = 1;
+    private static final int FOCUSED_BORDER_WIDTH = 3;
 
     /**
      * uiCustomization is dereferenced at once, so it must be non-null. Without a toolbar
@@ -72,11 +93,7 @@
         }
         // The new drawable always replaces the button's background. When backgroundColor is null
         // it has no fill colour set, so the previous background is dropped.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (buttonCustomization.backgroundColor != null) {
-            gradientDrawable.setColor(Color.parseColor(buttonCustomization.backgroundColor));
-        }
-        button.setBackground(gradientDrawable);
+        button.setBackground(buildButtonBackground(buttonCustomization));
     }
 
     public static void applyTextBox(CcaEditText editText, UiSettings uiCustomization, Activity activity) {
@@ -86,16 +103,13 @@
             editText.setBackgroundResource(com.cardinalcommerce.cardinalmobilesdk.R.drawable.edit_text_border);
             editText.setTextColor(activity.getResources().getColor(com.cardinalcommerce.cardinalmobilesdk.R.color.edit_text_default_color));
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
             // Fallback border colour, used when borderColor is null or empty.
             int color = activity.getResources().getColor(com.cardinalcommerce.cardinalmobilesdk.R.color.edit_text_border_unselected);
             TextBoxCustomization textBoxCustomization = uiCustomization.textBoxCustomization;
             if (textBoxCustomization != null) {
-                // The stroke is 1 pixel wide. An empty borderColor string is treated like null, so
-                // parseColor never sees "".
-                gradientDrawable.setStroke(1, (textBoxCustomization.borderColor == null || textBoxCustomization.borderColor.isEmpty()) ? color : Color.parseColor(textBoxCustomization.borderColor));
-                gradientDrawable.setCornerRadius(2.0f);
-                editText.setBackground(gradientDrawable);
+                // An empty borderColor string is treated like null, so parseColor never sees "".
+                int borderColor = (textBoxCustomization.borderColor == null || textBoxCustomization.borderColor.isEmpty()) ? color : Color.parseColor(textBoxCustomization.borderColor);
+                editText.setBackground(buildTextBoxBackground(borderColor));
                 if (textBoxCustomization.textColor != null) {
                     editText.setTextColor(Color.parseColor(textBoxCustomization.textColor));
                 }
@@ -125,11 +139,7 @@
             cancelButton.setBackgroundColor(Color.parseColor("#00FF0000"));
             // As in applyButton, the new drawable replaces the background even without a
             // backgroundColor.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            if (buttonCustomization.backgroundColor != null) {
-                gradientDrawable.setColor(Color.parseColor(buttonCustomization.backgroundColor));
-            }
-            cancelButton.setBackground(gradientDrawable);
+            cancelButton.setBackground(buildButtonBackground(buttonCustomization));
         }
     }
 
@@ -148,29 +158,9 @@
         }
         // Below API 21 only the label text and font are applied; the check tint is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The first state set is the negation of the second. ColorStateList picks the first
-            // matching entry, so DKGRAY shows without that state and the VERIFY/blue colour shows
-            // with it.
-            int[][] states = {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-            // When a VERIFY customization has a background field, it must hold a parseable
-            // colour, or parseColor throws.
-            int[] colors = {Color.DKGRAY, uiCustomization.getButtonCustomization(ButtonType.VERIFY) != null && uiCustomization.getButtonCustomization(ButtonType.VERIFY).backgroundColor != null ? Color.parseColor(uiCustomization.getButtonCustomization(ButtonType.VERIFY).backgroundColor) : activity.getResources().getColor(com.cardinalcommerce.cardinalmobilesdk.R.color.blue)};
-            ColorStateList tintList = new ColorStateList(states, colors);
-            checkBox.setButtonTintList(tintList);
-            // getButtonDrawable exists on CompoundButton only from API 23, so older devices go
-            // through CompoundButtonCompat.
-            Drawable buttonDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? checkBox.getButtonDrawable() : CompoundButtonCompat.getButtonDrawable(checkBox);
-            // Wrapping lets DrawableCompat.setTint work on drawables from API levels without
-            // native tinting.
-            Drawable wrappedDrawable = DrawableCompat.wrap(buttonDrawable);
-            // With a VERIFY background colour, the wrapped drawable is tinted with it and the tint
-            // list is set again. Otherwise the drawable is tinted with the blue resource.
-            if (uiCustomization.getButtonCustomization(ButtonType.VERIFY) != null && uiCustomization.getButtonCustomization(ButtonType.VERIFY).backgroundColor != null) {
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(uiCustomization.getButtonCustomization(ButtonType.VERIFY).backgroundColor));
-                checkBox.setButtonTintList(tintList);
-                return;
-            }
-            DrawableCompat.setTint(wrappedDrawable, activity.getResources().getColor(com.cardinalcommerce.cardinalmobilesdk.R.color.blue));
+            // The list is the only tint: a single colour set on the drawable itself would replace
+            // it and hide the unchecked and disabled colours.
+            checkBox.setButtonTintList(buildCheckTint(uiCustomization, activity));
         }
     }
 
@@ -188,10 +178,8 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both state entries get the same colour, so the radio button looks alike checked or
-            // unchecked. With a VERIFY backgroundColor of "#FF0000" both states are red; without
-            // it both use the blue resource.
-            radioButton.setButtonTintList(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{uiCustomization.getButtonCustomization(ButtonType.VERIFY) != null && uiCustomization.getButtonCustomization(ButtonType.VERIFY).backgroundColor != null ? Color.parseColor(uiCustomization.getButtonCustomization(ButtonType.VERIFY).backgroundColor) : activity.getResources().getColor(com.cardinalcommerce.cardinalmobilesdk.R.color.blue), uiCustomization.getButtonCustomization(ButtonType.VERIFY) != null && uiCustomization.getButtonCustomization(ButtonType.VERIFY).backgroundColor != null ? Color.parseColor(uiCustomization.getButtonCustomization(ButtonType.VERIFY).backgroundColor) : activity.getResources().getColor(com.cardinalcommerce.cardinalmobilesdk.R.color.blue)}));
+            // Same colours as the check box: grey until selected, then the VERIFY/blue colour.
+            radioButton.setButtonTintList(buildCheckTint(uiCustomization, activity));
         }
     }
 
@@ -238,6 +226,77 @@
         }
     }
 
+    /**
+     * At rest the background is the plain backgroundColor; the other looks are derived from it.
+     * Without a backgroundColor there is nothing to derive from, so the drawable has no fill.
+     */
+    private static Drawable buildButtonBackground(ButtonCustomization buttonCustomization) {
+        if (buttonCustomization.backgroundColor == null) {
+            return new GradientDrawable();
+        }
+        int color = Color.parseColor(buttonCustomization.backgroundColor);
+        // StateListDrawable picks the first matching entry, so disabled wins over the others and
+        // the empty state set catches the resting state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, buildFill(fade(color)));
+        background.addState(new int[]{android.R.attr.state_pressed}, buildFill(highlight(color)));
+        background.addState(new int[]{android.R.attr.state_focused}, buildFill(highlight(color)));
+        background.addState(new int[]{}, buildFill(color));
+        return background;
+    }
+
+    // The border keeps its colour and grows thicker with focus; it fades when disabled.
+    private static Drawable buildTextBoxBackground(int borderColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, buildBorder(fade(borderColor), BORDER_WIDTH));
+        background.addState(new int[]{android.R.attr.state_focused}, buildBorder(borderColor, FOCUSED_BORDER_WIDTH));
+        background.addState(new int[]{}, buildBorder(borderColor, BORDER_WIDTH));
+        return background;
+    }
+
+    /**
+     * DKGRAY while unchecked, the VERIFY background colour or the blue resource while checked, and
+     * a faded version of either while disabled.
+     */
+    private static ColorStateList buildCheckTint(UiSettings uiCustomization, Activity activity) {
+        ButtonCustomization verifyCustomization = uiCustomization.getButtonCustomization(ButtonType.VERIFY);
+        // When a VERIFY customization has a background field, it must hold a parseable colour, or
+        // parseColor throws.
+        int checkedColor = verifyCustomization != null && verifyCustomization.backgroundColor != null ? Color.parseColor(verifyCustomization.backgroundColor) : activity.getResources().getColor(com.cardinalcommerce.cardinalmobilesdk.R.color.blue);
+        // ColorStateList picks the first matching entry, so the disabled ones come first.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}};
+        int[] colors = {fade(Color.DKGRAY), fade(checkedColor), Color.DKGRAY, checkedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static GradientDrawable buildFill(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable buildBorder(int color, int width) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(width, color);
+        gradientDrawable.setCornerRadius(2.0f);
+        return gradientDrawable;
+    }
+
+    // Darkening a nearly black fill would not show, so dark fills are lightened instead.
+    private static int highlight(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_FILL_LUMINANCE ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(color, target, HIGHLIGHT_BLEND);
+    }
+
+    // Scales the colour's own alpha, so a translucent colour never becomes more solid.
+    private static int fade(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
+
     // Loads a font from the assets; logs the failure and returns null if it cannot be loaded.
     private static Typeface loadTypeface(String fontName, Activity activity) {
         try {
